The pickup-stage order list talks to the SQL Server database on the main thread, at start-up and again every 30 seconds. While the connection is opened and the query runs, the screen freezes and taps are ignored, and an unreachable server can stall it long enough to be killed as unresponsive. Every refresh also tries to attach the two lists to the layout again, which fails quietly each time.

The database work should happen off the main thread. The screen should appear at once with its headers, and the orders should fill in when they arrive. Refreshes should only replace the rows.

Today `load_px_list` does everything in one pass on the calling thread. It opens a connection through `connectionclasss`, runs the `order_list` query, builds fresh header and order lists, sets two new adapters, and then calls `l_main.addView` for both list views. It is called from `onCreate` and from `loaders3`. `handler3` is created with the plain `new Handler()` constructor in `onCreate`, so it is tied to the main looper. `connectionclasss` installs a permit-all `StrictMode` thread policy so that `DriverManager.getConnection` is not rejected as network access on the main thread. The comment on `handler3` admits that the database calls run there every 30 seconds.

That is the root of the freeze. Opening a jTDS connection means a TCP connect and a login round trip to whatever `ip_local` holds. When that host is slow or down, the main thread blocks until the driver gives up, and nothing on screen can be drawn or tapped in the meantime, including `order_click`. The permit-all policy only silences the check. The blocking itself stays.

The second weakness sits at the end of the load. On the first successful call `l_main.addView(list_px2)` and `l_main.addView(list_px)` attach the lists. On every later successful call, both views already have `l_main` as parent, so `addView` throws `IllegalStateException`. That is not an `SQLException`, so it skips the inner catch and is swallowed by the outer `catch (Exception ex)`. The refresh still shows new data only because `setAdapter` happens to run before `addView`. Take two runs as examples. In the first, the initial load succeeds with three orders and the 30-second refresh finds four. The adapter swap shows four rows, and then the refresh ends in a swallowed exception. In the second, the initial load cannot connect, so `con` is null. Then nothing is attached at all, and the user sees only the green background, with no headers, until some later load succeeds.

The fix keeps the polling structure and moves only the slow part. I add a single-thread `ExecutorService`, `px_loader`, created in `onCreate`. `load_px_list` now submits a task to it. The task calls `connectionclasss`, runs the same query with the same column handling, and collects rows into a local list. Then it hands the result to a new `show_px_list`, which posts back through `handler3` to the main thread. There it assigns `list_pixel_orders` and calls `list_px.setAdapter` with a new `mycustomadapter`. Building the list off the main thread and publishing it on the main thread means `list_pixel_orders` only ever changes on the main thread. So `order_click`, which indexes `list_pixel_orders` by position, and the adapter behind `list_px` always refer to the same list. The comment in `order_click` stays true.

I considered starting a plain `Thread` for each load. A single-thread executor is the better fit for this file because of `con`. `connectionclasss` closes the previous `con` before opening a new one, and `onDestroy` closes the last one. With one worker thread, every touch of `con` happens in order on that thread, without any locking. `onDestroy` keeps that property by queuing the close on `px_loader` rather than closing on the main thread, and then calling `shutdown`. Shutdown lets an in-flight load finish first, then runs the close, then ends the thread. Closing directly from the main thread could race a query that is still using the connection.

I also want to avoid stacking loads behind a slow server. If a query takes longer than 30 seconds, `loaders3` would otherwise queue another load behind it every time. A `px_loading` flag, read and written only on the main thread, fixes this. It is set when a task is submitted and cleared in the posted result, and `load_px_list` returns at once while it is set. For that to work, the worker must report back even when the load fails. So `show_px_list` is called after both catch blocks, with `rows` left null on failure, and the main-thread side clears the flag before checking `rows`. A null `rows` means no change, which keeps the present behaviour that nothing changes when no connection can be made.

The view setup moves to `onCreate`. The header rows, "Order no"/"Name" and the Arabic pair, never depend on the database. So `list_pixel_orders2` is built once there, `list_px2` gets its adapter once, `list_px` starts with an empty adapter and the `order_click` listener, and both views are added to `l_main` exactly once. This removes the repeated `addView` failure entirely. It also changes what the user sees: the headers appear immediately, even when the server is unreachable, instead of the bare background. With the load now asynchronous, an empty list under visible headers is the natural state before the first result arrives. `handler3` is now created as `new Handler(Looper.getMainLooper())` and before the first `load_px_list` call, since the load now needs it to post results back.

Lifecycle needs care. A load can finish after `onDestroy`, for example when `order_click` has called `finish` while a query was running. The posted runnable checks `px_loader.isShutdown()`. That only becomes true in `onDestroy`, and it is read on the main thread, so results that arrive after destruction are dropped instead of touching a dead activity's views. `load_px_list` checks the same condition before submitting, so a late call cannot hit a rejected execution. `loaders3` still reposts itself before loading, and `onDestroy` and `order_click` still remove it, so the 30-second cycle is unchanged.

`new_px` used to be reset to "false" as soon as a connection was made, and set to "true" during the row loop. Now the worker tracks it in a local `found_new`, and `show_px_list` assigns it together with the rows. It therefore changes only when a load actually delivers rows. That is consistent, and nothing in this class reads it beyond that. I update its field comment to say it is set when a load finishes.

`connectionclasss` no longer needs the permit-all `StrictMode` policy, because it now runs only on `px_loader`. I drop that policy and the `StrictMode` import, and I rewrite its comment, which claimed it runs on the main thread. Keeping a permit-all policy would only hide a mistake if someone later called it from the UI thread again. Its signature, preference keys, defaults and connection string stay exactly as they are. The class comment at the top of the file, the `handler3` comment and the `load_px_list` comment all describe the old threading and the rebuilding of both lists, so each is corrected.

The query text, the `list_orders` constructor arguments, the trimming of `done`, the empty-string fallback for `finish_time` and `prepare_time`, and `mycustomadapter` itself stay untouched. The rows look the same, with the same colors, the same last-three-character order numbers and the same header styling. `setAdapter` is still used on each refresh, so the scroll position still resets as it does today. Other screens still open this activity with a plain intent, and nothing they rely on changes.

A test should check several things. `onCreate` returns without any network work on the main thread. The header rows are present before the first query completes. A second and third refresh leave exactly two children in `l_main` and no swallowed `IllegalStateException`. A failing connection leaves the previous rows in place and still allows the next refresh to start. Tapping a row opens `rate_setrate` with the `order_no`, `customer_name` and `id` that belong to the row shown at that position. A result that arrives after `onDestroy` must not update the list, and the connection must be closed after the last in-flight query, not during it.

@@ -2,8 +2,9 @@
  * Lists active orders at the pickup stage (sort 1 in order_list) from a SQL Server database,
  * refreshing every 30 seconds, and opens the rating screen for a tapped order. Two ListViews sit
  * in a root layout built in code: list_px2 holds two fixed header rows at the top and list_px
- * holds the orders 100 pixels lower. load_px_list opens a connection through connectionclasss,
- * runs the query and builds both adapters; a Handler reposts loaders3 to call it again until
+ * holds the orders 100 pixels lower. Both are attached once in onCreate. load_px_list opens a
+ * connection through connectionclasss and runs the query on a background thread, then swaps
+ * list_px's adapter on the main thread; a Handler reposts loaders3 to call it again until
  * onDestroy or a tap removes the callback. Tapping an order stores its number, name and id in
  * preferences and opens rate_setrate.
  */
@@ -16,7 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +36,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class rate_list extends AppCompatActivity {
     /**
-     * Created on the main thread, so loaders3 and its database calls run there every 30 seconds.
+     * Bound to the main looper: loaders3 runs there every 30 seconds, and finished loads post
+     * their rows back through it.
      */
     Handler handler3;
+    /**
+     * Runs connectionclasss and the query one task at a time off the main thread; con is only
+     * touched from here.
+     */
+    ExecutorService px_loader;
+    /**
+     * True while a load is queued or running, so a slow query is not stacked up by the next
+     * refresh. Read and written only on the main thread.
+     */
+    boolean px_loading;
     Connection con;
     RelativeLayout l_main;
     /**
@@ -51,7 +65,8 @@
     ListView list_px,list_px2;
     int screenWidth,screenHeight;
     /**
-     * Set to "true" by load_px_list when any listed row has done equal to false.
+     * Set when a load finishes: "true" when any listed row has done equal to false, otherwise
+     * "false".
      */
     String new_px;
     private Context mContext;
@@ -98,8 +113,21 @@
         list_px.setDivider(null);
         list_px.setDividerHeight(0);
 
+        // Both lists are attached once, the header rows fixed and the orders empty; each load only
+        // swaps list_px's adapter.
+        list_pixel_orders2= new ArrayList<>();
+        list_pixel_orders= new ArrayList<>();
+        list_pixel_orders2.add(new list_orders("","Order no","Name","","","","","false","","","",0,0,0,"header","",""));
+        list_pixel_orders2.add(new list_orders("","الطلبية","الاسم","","","","","false","","","",0,0,0,"header","",""));
+        list_px2.setAdapter(new mycustomadapter(list_pixel_orders2));
+        list_px.setAdapter(new mycustomadapter(list_pixel_orders));
+        list_px.setOnItemClickListener(order_click);
+        l_main.addView(list_px2);
+        l_main.addView(list_px);
+
+        handler3 = new Handler(Looper.getMainLooper());
+        px_loader = Executors.newSingleThreadExecutor();
         load_px_list();
-        handler3 = new Handler();
         // The first refresh comes 30 seconds after the initial load.
         handler3.postDelayed(loaders3,30000);
     }
@@ -124,69 +152,91 @@
         super.onDestroy();
         // Stops the refresh cycle before the activity is gone, then closes the last connection.
         handler3.removeCallbacks(loaders3);
-        try {
-            if (con != null) con.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Rebuilds both lists on each call: the header list gets English and Arabic header rows, and
-     * the order list gets every active row with sort 1, oldest timet first. Nothing changes when
-     * no connection can be made.
-     */
-    public void load_px_list(){
-        try{
-
-            con=connectionclasss();
-            if(con!=null){
-
-
-                list_pixel_orders2= new ArrayList<>();
-                list_pixel_orders= new ArrayList<>();
-                list_pixel_orders2.add(new list_orders("","Order no","Name","","","","","false","","","",0,0,0,"header","",""));
-                list_pixel_orders2.add(new list_orders("","الطلبية","الاسم","","","","","false","","","",0,0,0,"header","",""));
-                // max_id tracks the highest id seen; new_px is reset on each load.
-                int max_id=0;
-                new_px="false";
+        // The close is queued behind any load still running, so it never races the query for con;
+        // shutdown lets that last task finish and then ends the thread.
+        px_loader.execute(new Runnable() {
+            public void run() {
                 try {
-                    Statement stmt = con.createStatement();
-                    ResultSet rs = stmt.executeQuery("select * from order_list where active = 1  and sort=1 order by timet asc");
-                    stmt.setFetchSize(0);
-                    while (rs.next()) {
-                        if(max_id<rs.getInt("id")){max_id=rs.getInt("id");}
-                        // done is lower-cased and trimmed, so the text false in any case, with any
-                        // spaces, marks a row as not done.
-                        if(rs.getString("done").toLowerCase().trim().equals("false")){
-                            new_px="true";}
-                        // Null finish and prepare times become empty strings.
-                        String finish_time = rs.getString("finish_time") != null ? rs.getString("finish_time") : "";
-                        String prepare_time = rs.getString("prepare_time") != null ? rs.getString("prepare_time") : "";
-
-                        list_pixel_orders.add(new list_orders(rs.getString("id").trim(), rs.getString("order_no").trim(), rs.getString("name").trim(), "", finish_time, prepare_time, rs.getString("box"), rs.getString("done").toLowerCase().trim(), "", "", "", 0, 0, 0, "item", "",""));
-
-
-                    }
-                    mycustomadapter adapter = new mycustomadapter(list_pixel_orders);
-                    list_px.setAdapter(adapter);
-                    list_px.setOnItemClickListener(order_click);
-                    mycustomadapter adapter2 = new mycustomadapter(list_pixel_orders2);
-                    list_px2.setAdapter(adapter2);
-
-
-                    l_main.addView(list_px2);
-                    l_main.addView(list_px);
-
+                    if (con != null) con.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-        }
-        catch (Exception ex){
-            ex.toString();
-        }
+            }
+        });
+        px_loader.shutdown();
+    }
+    /**
+     * Refreshes the order list with every active row with sort 1, oldest timet first. The
+     * connection and query run on px_loader, and the rows reach list_px through show_px_list on
+     * the main thread. Nothing changes when no connection can be made or the query fails, and a
+     * call made while an earlier load is still pending is skipped.
+     */
+    public void load_px_list(){
+        if(px_loading||px_loader.isShutdown()){return;}
+        px_loading=true;
+        px_loader.execute(new Runnable() {
+            public void run() {
+                ArrayList<list_orders> rows=null;
+                String found_new="false";
+                try{
+
+                    con=connectionclasss();
+                    if(con!=null){
+
+                        ArrayList<list_orders> loaded= new ArrayList<>();
+                        // max_id tracks the highest id seen; found_new starts as false on each load.
+                        int max_id=0;
+                        try {
+                            Statement stmt = con.createStatement();
+                            ResultSet rs = stmt.executeQuery("select * from order_list where active = 1  and sort=1 order by timet asc");
+                            stmt.setFetchSize(0);
+                            while (rs.next()) {
+                                if(max_id<rs.getInt("id")){max_id=rs.getInt("id");}
+                                // done is lower-cased and trimmed, so the text false in any case, with any
+                                // spaces, marks a row as not done.
+                                if(rs.getString("done").toLowerCase().trim().equals("false")){
+                                    found_new="true";}
+                                // Null finish and prepare times become empty strings.
+                                String finish_time = rs.getString("finish_time") != null ? rs.getString("finish_time") : "";
+                                String prepare_time = rs.getString("prepare_time") != null ? rs.getString("prepare_time") : "";
+
+                                loaded.add(new list_orders(rs.getString("id").trim(), rs.getString("order_no").trim(), rs.getString("name").trim(), "", finish_time, prepare_time, rs.getString("box"), rs.getString("done").toLowerCase().trim(), "", "", "", 0, 0, 0, "item", "",""));
+
+
+                            }
+                            rows=loaded;
+
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                }
+                catch (Exception ex){
+                    ex.toString();
+                }
+                // Reported even after a failure, so px_loading is cleared for the next refresh.
+                show_px_list(rows,found_new);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished load to the main thread: clears px_loading and, unless the load failed
+     * (rows is null) or the activity has been destroyed, puts the rows behind list_px together
+     * with list_pixel_orders so order_click positions still match.
+     */
+    void show_px_list(final ArrayList<list_orders> rows, final String found_new){
+        handler3.post(new Runnable() {
+            public void run() {
+                px_loading=false;
+                if(rows==null||px_loader.isShutdown()){return;}
+                new_px=found_new;
+                list_pixel_orders=rows;
+                list_px.setAdapter(new mycustomadapter(list_pixel_orders));
+            }
+        });
     }
 
     /**
@@ -298,18 +348,10 @@
 
     /**
      * Opens a new jTDS connection from preference values with fallback defaults, closing the
-     * previous con first; it logs and returns null on failure, which load_px_list checks. The
-     * permit-all thread policy lets it run on the main thread, where both onCreate and the handler
-     * call it.
+     * previous con first; it logs and returns null on failure, which load_px_list checks. It does
+     * network work, so it is only called from px_loader, never on the main thread.
      */
     public Connection connectionclasss() {
-        StrictMode.ThreadPolicy policy = new
-                StrictMode.ThreadPolicy
-                        .Builder()
-                        .permitAll()
-                        .build();
-
-        StrictMode.setThreadPolicy(policy);
         Connection connection = null;
         try {
             if (con != null) con.close();
